Several bundle keys hold a value that does not follow their constant name: the device id key reads "deivce_id", the store front key "STORE_FONT", the programme id key "programmeId". Code that must write a raw string, such as script-side properties, naturally uses the name's spelling, and the value is then silently never found. We want a way to turn such a spelling, or every key of a map, into the real key. The exact key should win when both are present, and unknown keys should pass through unchanged. No existing key value may change. The comments on the affected keys should say which spellings are accepted.

The class is a list of string constants, and its opening comment already admits the weakness: the values do not always spell the same as the constant names, so anyone using a raw string must match the value. That is a rule for people to remember, and nothing in the code helps them keep it. The comments on individual keys repeat the warning without offering a remedy.

Java code that goes through the constants never meets the problem, because DEVICE_ID compiles to whatever its value is. The trouble is on the side that cannot use the constants. The player view manager reads a map with calls such as video.hasKey(BundleKey.DRM_TYPE), so whoever fills that map probably writes the keys by hand. A key that misses makes hasKey false, and the setting is skipped without any error.

The keys I care about fall into a few kinds. DEVICE_ID, PLANNED_DURATION_ADJUSTMENT_TIME and STORE_FRONT have a value with a different word in it. AUDIO_CHANNEL has an extra "_list". ADTAG has an underscore that its name lacks, and it has no comment saying so. IMAPPID, PROGRAMME_ID, VIDEO_ID and TIMESHIFTBOUNDARY differ by case or by camel case.

The obvious cure, correcting the values, is the one I rule out first. These strings are a contract with whoever fills or reads the bundles, and some may be in stored data or sent from elsewhere. Changing "deivce_id" to "device_id" would fix new callers and break every caller that learned the present spelling. So the values stay exactly as they are, and the help has to sit beside them.

A second constant per key, holding the friendlier spelling, is not enough either. It would give Java code two names for one thing, and every reader would have to look under both. What is needed is a translation step that ends in one canonical key, so that reading code can go on using the constants it uses now.

I also consider normalising generically, by dropping underscores and ignoring case. That would catch "programme_id" and "adtag", but not "device_id" against "deivce_id", nor "audio_channel" against "audio_channel_list". It would also quietly accept spellings nobody has decided on. Reading the field names by reflection could derive the table, but it depends on the names surviving the build, which shrinking tools on Android can undo. An explicit table is longer but says precisely what is accepted.

So I add a private table, SPELLINGS, from accepted spelling to constant, and a method resolve that looks a string up in it and returns the input when there is no entry. The accepted spelling is the constant name in lower case. TIMESHIFTBOUNDARY gets one more, "timeshift_boundary", because the keys just above it, such as TIMESHIFT_DISABLED_TEXT, put an underscore after "timeshift" and a writer would reasonably copy that pattern.

Taking DEVICE_ID as the example, a bundle filled under DEVICE_ID holds the entry "deivce_id" today, and a raw lookup with "device_id" finds nothing. With the new method, resolve("device_id") gives "deivce_id", and the lookup made with that result finds the entry. resolve("deivce_id") gives "deivce_id" back, so code that already has the right string can pass through the same call safely. resolve("title") gives "title", since the table has no entry for it.

Most hand-written keys arrive together in a map, so I add resolveAll for that case. It builds a new map and leaves the argument alone, which matters because the caller may hold a map that cannot be modified. Given "device_id" mapped to "a1" and "title" mapped to "News", the result has "deivce_id" mapped to "a1" and "title" mapped to "News". I use a LinkedHashMap so the result keeps the iteration order of the input instead of shuffling it.

The interesting case is a map that holds both spellings. With "video_id" mapped to "7" and "videoId" mapped to "9", the result must be "videoId" mapped to "9", whichever entry comes first. The exact key is what works today, so it must not lose to a spelling that has no effect today. The loop therefore writes an entry if its key is not one of the alternative spellings, and otherwise only if the resolved key is still absent. When two alternative spellings meet, as "timeshiftboundary" and "timeshift_boundary" can, the first one in iteration order stays.

Matching remains case-sensitive, as the opening comment says the values are. resolve("Device_Id") returns "Device_Id" untouched. I prefer that to guessing, because a passed-through key is no worse than what happens now. Only the top level of a map is translated; a map nested as a value is carried over as it is, and the comment on resolveAll says so, since nested content may follow naming rules of its own.

Nothing happens unless a caller asks for it. The constants keep their values and remain compile-time constants, so existing users compile to the same strings, and reading one still does not trigger initialisation of the class; the table is built only when one of the new methods is first called. Wiring the translation into the place that reads the incoming map is a separate step, and whether that map converts easily to a plain Map has to be checked there.

The comments have to move with the behaviour. The ones on DEVICE_ID and PLANNED_DURATION_ADJUSTMENT_TIME say raw lookups must use the value, and that stays true of a direct lookup but is no longer the whole story, so each names the spelling that is accepted. ADTAG gains a comment of its own. The opening comment points to the two methods, so that someone who learns of the mismatch there also learns of the remedy.

One constraint carries forward: no accepted spelling may equal the value of another key, or resolve would redirect a perfectly good key. The opening comment promises distinct values, and the table has to honour that promise too, so I state it beside the table. A test should walk the public string constants, check that resolve returns each value unchanged, and check each of the ten spellings against its constant. It should also cover the both-spellings map in both orders, an unknown key, and that the input map is left as it was.

@@ -2,9 +2,16 @@
  * Holds the string keys under which values are passed around. Every value in the class is
  * distinct, so entries stored under two different constants never overwrite each other. Values are
  * case-sensitive and do not always spell the same as their constant names, so code that uses a raw
- * string must match the value, not the name.
+ * string must match the value, not the name. Where the two are spelled differently, resolve()
+ * takes the spelling of the name and returns the key itself, and resolveAll() does the same for
+ * every key of a map. Entries are always stored under the key itself.
  */
 package com.cydara.media.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BundleKey {
     public static final String VIDEO_PATH="video_path";
@@ -20,6 +27,7 @@
     public static final String SUBTITLE="subtitle";
     /**
      * The value carries a "_list" suffix that the constant name lacks.
+     * {@link #resolve(String)} accepts "audio_channel" for it.
      */
     public static final String AUDIO_CHANNEL="audio_channel_list";
     public static final String BOSS_ID="boss_id";
@@ -52,7 +60,8 @@
     public static final String SHORTENURL = "shortenurl";
     public static final String PROGRAMME_NAME = "programme_name";
     /**
-     * Mixed case; a lookup with "imappid" would not match.
+     * Mixed case; a direct lookup with "imappid" would not match.
+     * {@link #resolve(String)} accepts that spelling for it.
      */
     public static final String IMAPPID = "imaPpid";
     public static final String WATERMARK_ENABLE = "watermark_enable";
@@ -66,14 +75,15 @@
     public static final String BLOCK_MIRRORING_LIST = "block_mirroring_list";
     public static final String ADBREAK_CONTROL_DIVISOR = "adbreak_control_divisor";
     /**
-     * The value's spelling differs from the constant name; raw lookups must use the value as
-     * written.
+     * The value's spelling differs from the constant name; direct lookups must use the value as
+     * written. {@link #resolve(String)} accepts "planned_duration_adjustment_time" for it.
      */
     public static final String PLANNED_DURATION_ADJUSTMENT_TIME = "planned_duration_adjestment_time";
     public static final String ADINSERTION_ADJUSTMENT_TIME = "adinsertion_adjustment_time";
     public static final String SOFTWARE_DECODE = "software_decode";
     /**
      * The value is upper case and differs from the constant name, unlike most keys here.
+     * {@link #resolve(String)} accepts "store_front" for it.
      */
     public static final String STORE_FRONT = "STORE_FONT";
     public static final String INSTREAM_QR_URL = "instream_qr_url";
@@ -101,6 +111,10 @@
     
     public static final String TS_SEGMENT="ts_segment";
     //advert
+    /**
+     * The value has an underscore that the constant name lacks.
+     * {@link #resolve(String)} accepts "adtag" for it.
+     */
     public static final String ADTAG="ad_tag";
     
     //user
@@ -113,7 +127,8 @@
     public static final String HEARTBEAT_ENABLE= "heartbeat_enable";
     public static final String UUID= "uuid";
     /**
-     * The value's spelling differs from the constant name; raw lookups must use the value.
+     * The value's spelling differs from the constant name; direct lookups must use the value.
+     * {@link #resolve(String)} accepts "device_id" for it.
      */
     public static final String DEVICE_ID = "deivce_id";
     
@@ -124,6 +139,7 @@
 
 	/**
 	 * This key and VIDEO_ID use camel case, not the snake case most keys use.
+	 * {@link #resolve(String)} accepts "programme_id" and "video_id" for them.
 	 */
 	public static final String PROGRAMME_ID="programmeId";
 	public static final String VIDEO_ID="videoId";
@@ -149,7 +165,8 @@
 	public static final String TIMESHIFT_FOR_TIMESTAMP = "timeshift_for_timestamp";
 	public static final String TIMESHIFT_DISABLED_TEXT = "timeshift_disabled_text";
 	/**
-	 * Camel case value, unlike the two timeshift keys above it.
+	 * Camel case value, unlike the two timeshift keys above it. {@link #resolve(String)} accepts
+	 * "timeshiftboundary" and "timeshift_boundary" for it.
 	 */
 	public static final String TIMESHIFTBOUNDARY = "timeshiftBoundary";
 	
@@ -159,4 +176,52 @@
 	public static final String ADVISORYSLATE = "advisoryslate";
 	public static final String DISABLE_MIDROLL_TIME = "disable_midroll_time";
 	
+	/**
+	 * Accepted spellings of the keys whose values do not follow their constant names, each mapped
+	 * to its key. A spelling must never equal the value of another key, or that key would be
+	 * redirected.
+	 */
+	private static final Map<String, String> SPELLINGS = createSpellings();
+	
+	private static Map<String, String> createSpellings() {
+		Map<String, String> spellings = new HashMap<>();
+		spellings.put("audio_channel", AUDIO_CHANNEL);
+		spellings.put("imappid", IMAPPID);
+		spellings.put("planned_duration_adjustment_time", PLANNED_DURATION_ADJUSTMENT_TIME);
+		spellings.put("store_front", STORE_FRONT);
+		spellings.put("adtag", ADTAG);
+		spellings.put("device_id", DEVICE_ID);
+		spellings.put("programme_id", PROGRAMME_ID);
+		spellings.put("video_id", VIDEO_ID);
+		spellings.put("timeshiftboundary", TIMESHIFTBOUNDARY);
+		spellings.put("timeshift_boundary", TIMESHIFTBOUNDARY);
+		return Collections.unmodifiableMap(spellings);
+	}
+	
+	/**
+	 * Returns the key that a raw string stands for. A string that is already a key, or that is not
+	 * an accepted spelling of one, is returned unchanged. Matching is case-sensitive.
+	 */
+	public static String resolve(String rawKey) {
+		String key = SPELLINGS.get(rawKey);
+		return key != null ? key : rawKey;
+	}
+	
+	/**
+	 * Returns a new map with every key of the given map resolved, in the same order. A value stored
+	 * under the key itself wins over one stored under another spelling; between two other
+	 * spellings the first one wins. Maps nested as values are carried over as they are.
+	 */
+	public static <V> Map<String, V> resolveAll(Map<String, V> values) {
+		Map<String, V> resolved = new LinkedHashMap<>();
+		for (Map.Entry<String, V> entry : values.entrySet()) {
+			String rawKey = entry.getKey();
+			String key = resolve(rawKey);
+			if (!SPELLINGS.containsKey(rawKey) || !resolved.containsKey(key)) {
+				resolved.put(key, entry.getValue());
+			}
+		}
+		return resolved;
+	}
+	
 }
